The two methods of ControleEnvioSpedDAO repeat the same long error-window call and the same cleanup block, and checaEnvioMes spells out a true/false branch that only restates whether a row was found. The copied cleanup also closes the connection before the statement that belongs to it, which is backwards. Please tidy the class so cleanup and error reporting are written once and close resources in the proper order. Results, error windows and their texts must stay exactly as they are today, so a later method can be added without copying the boilerplate again.

Each of the two public methods, checaEnvioMes and inserir, follows the same pattern. It opens a connection from ConexaoBanco and prepares one statement. Failures are caught as ClassNotFoundException or SQLException and shown through ErrorController.getViewError. The finally block closes the connection and then the statement, wrapped in its own try that reports an SQLException with the ERRO_CONEXAO pair. The finally block is copied character for character in both methods. Every error report, four in all, has the same shape: the exception, the title from one Mensagem constant, the message from another Mensagem constant with ex.getMessage() appended, null, and then setVisible(true). Only the two constants differ between the calls.

The duplication has a real cost beyond length. The copied cleanup closes conexao first and statment second. Closing a JDBC connection already releases its statements, so the second close does nothing useful. The natural order, statement before the connection that owns it, was probably never chosen because the block was pasted rather than thought through once. Any new query method added to this DAO would most likely copy the same block a third time, inverted order included.

I want two private helpers. exibirErro takes the exception and the two Mensagem values and makes the getViewError call, with the toString of each value and ex.getMessage() appended to the message text. fecharRecursos closes statment and then conexao, each only when not null, and sends a closing SQLException to exibirErro with ERRO_CONEXAO and ERRO_CONEXAO_MESSAGE. Both finally blocks shrink to one call, and both catch bodies become one-line calls with their own constants. The parameter type of exibirErro is Exception. The multi-catch variable of ClassNotFoundException | SQLException already has Exception as its static type, so getViewError must accept at least that, and the SQLException from the close path fits too. Mensagem lives in an enuns package and is used only through its constants and toString, so it is probably an enum, and taking it as a parameter type is safe.

I also considered a small template method that opens the connection, runs a callback and cleans up. That would fold even more of the repeated shape together. But the two methods differ in what they return on success and in which Mensagem pair they show on failure. A callback interface plus a lambda for two short methods would hide more than it saves and would not match the plain style of the class. Extracting the cleanup and the error call removes the copied text while each method still reads top to bottom.

The checaEnvioMes body has a smaller awkwardness. If rs.next() is true it returns true, otherwise it falls through to return false, followed by trailing spaces. That is just return rs.next(). The comment that any single matching row is enough stays, because it still describes the intent. The comment in the catch, that an error also yields false, stays true because the catch still returns false. The class header says each method closes its connection in finally. That remains true, but I will reword it to say the statement and the connection are closed there through one shared cleanup, statement first, so the comment matches the new order.

Take a database holding a row dated in the current month of the current year. Today rs.next() is true, the if returns true, and the finally closes the connection and then the statement. With the new lines rs.next() is still true and is returned directly. The finally calls fecharRecursos, which closes the statement and then the connection. With no matching row, the old code falls to return false and the new one returns rs.next(), which is false. If ConexaoBanco.conexao() throws ClassNotFoundException, both versions show the window titled by ERRO_VERIFICAR, with ERRO_VERIFICAR_MESSAGE followed by the exception message, and return false. inserir behaves the same with the ERRO_INSERIR pair.

Cleanup has one edge case. The fields are instance fields that are never reset. If a later call fails before preparing a statement, statment still refers to the one from the previous call. That was true before and stays true. Closing an already closed statement is a no-op under JDBC, so it is harmless, and I will not change the field handling in this refactor. The failure order inside cleanup changes slightly. Today an exception from conexao.close() skips the statement close. Now an exception from statment.close() skips the connection close. Either way one error window with the ERRO_CONEXAO pair appears, and statement close failures on a live connection are rare, so I accept this.

No caller signature changes. checaEnvioMes and inserir keep their names, return types and return values, and both helpers are private. Nothing else in the class needs to change, and no new import is needed, since Mensagem, ErrorController and SQLException are already imported.

A test should fix the visible behaviour. checaEnvioMes returns true after inserir has run in the same month and false on an empty table. When the driver cannot be loaded, the error window receives exactly the same title and message strings as before. A mocked connection and statement can check that the statement is closed before the connection and that both are closed after success and after a failed query.

@@ -1,8 +1,9 @@
 /*
  * Records and checks dates in the CONTROLE_ENVIO_SPED table. inserir stores the database's current
  * date as a new row, and checaEnvioMes reports whether any stored date falls in the current month
- * of the current year. Each method opens its own connection from ConexaoBanco, closes it in
- * finally, and reports SQL or driver failures in an ErrorController window instead of throwing.
+ * of the current year. Each method opens its own connection from ConexaoBanco, closes the
+ * statement and then the connection in finally through one shared cleanup, and reports SQL or
+ * driver failures in an ErrorController window instead of throwing.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -33,24 +34,14 @@
             ResultSet rs = statment.executeQuery();
 
             // Any single matching row is enough; the date itself is not read.
-            if (rs.next()) {
-
-                return true;
-            }
-
-            return false;     
+            return rs.next();
         } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex, Mensagem.ERRO_VERIFICAR.toString(), Mensagem.ERRO_VERIFICAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            exibirErro(ex, Mensagem.ERRO_VERIFICAR, Mensagem.ERRO_VERIFICAR_MESSAGE);
             // An error also yields false, so a caller cannot tell a failed check from a month with
             // no row.
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos();
         }
     }
 
@@ -69,15 +60,27 @@
             return true;
 
         } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            exibirErro(ex, Mensagem.ERRO_INSERIR, Mensagem.ERRO_INSERIR_MESSAGE);
             return false;
         } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
-            }
+            fecharRecursos();
+        }
+    }
+
+    // Shows one of this DAO's error windows: the title comes from the first message, and the
+    // exception's own message is appended to the text of the second.
+    private void exibirErro(Exception ex, Mensagem titulo, Mensagem mensagem) {
+        ErrorController.getViewError(ex, titulo.toString(), mensagem.toString() + ex.getMessage(), null).setVisible(true);
+    }
+
+    // Closes the statement before the connection that created it. A failure while closing is
+    // reported in the connection error window instead of being thrown.
+    private void fecharRecursos() {
+        try {
+            if (statment != null) statment.close();
+            if (conexao != null) conexao.close();
+        } catch (SQLException ex) {
+            exibirErro(ex, Mensagem.ERRO_CONEXAO, Mensagem.ERRO_CONEXAO_MESSAGE);
         }
     }
 }
